The confirm button on the member cheap-code screen sends whatever is in the input box straight to the presenter, as it stands. A blank box, or one holding only spaces, still goes out as a "code", and a code pasted with spaces, line breaks or full-width spaces goes out with them. Blank input should be stopped on the screen, with a message on the field that clears once the user types again. Any whitespace in a real code should be removed before it is used. A host activity that cannot receive the screen's callbacks should fail with a clear message, not a bare cast error.

Today `onClickConfirm` checks only that the field still exists and that `getText()` is not null. After that it hands `getText().toString()` to `presenter.clickConfirm` unchanged. Its own comment says the raw text may be empty. So an empty box, a box of spaces and a box holding a code plus a trailing newline all reach the presenter as they are. The presenter probably sends the code on for verification. Blank input then becomes a useless request and an error from somewhere further away, and a real code with stray whitespace is probably rejected as wrong even though the user typed it correctly.

The fix belongs in the fragment, because the fragment is the only place that owns the widget and can point at it. The presenter could reject blank codes too, but it would then need a new callback on the view to report that, and the field is the natural place to report it. I keep `clickConfirm`'s signature as it is and only change what is passed to it.

First I normalise the text. I remove all whitespace, not just the ends. Codes copied from a message or typed in groups often carry spaces inside them, and a discount code has no meaningful whitespace. Java's `\s` does not match the ideographic space U+3000, which Chinese input methods produce easily, so the pattern has to include it. I put this in a small static helper so the rule sits in one place and a plain unit test can call it without a device. It accepts null and returns null for it, which `TextUtils.isEmpty` already treats as empty.

If the normalised code is empty, I set an error on the EditText, request focus so the keyboard and error popup land on the field, and return without calling the presenter. Otherwise the cleaned code goes to `clickConfirm`. The existing guard against a field nulled by `ButterKnife.reset` stays around all of this, so confirm still does nothing once the view is gone.

An error left on the field after the user starts typing again is confusing. I do not want to depend on the widget's own handling of that across platform versions. So in `onCreateView`, right after `ButterKnife.inject`, I attach a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The watcher checks the field for null as well. It is an anonymous class holding the fragment, and after `reset` the field is null. The watcher dies with the view, so nothing needs to be detached by hand.

The message text needs a home. Only this class changes, and I cannot rely on a string resource existing for it, so I keep it in a private constant next to the field. The constant is in Chinese like the field's existing comment, because the app's users read Chinese. It can move into resources later without touching the logic.

The second weak spot is `onAttach`. It casts the activity to `InteractionListener` without checking, and its comment admits that another host makes the cast throw. That is still a real invalid-input case for this screen, since it can be hosted from more than one place. A `ClassCastException` from a lambda-free cast in a lifecycle method names the two types but does not say that the host must implement one of them to host this fragment. I check with `instanceof` before injecting and throw an `IllegalStateException` that names the activity class and what it must implement. The failure still happens in the same callback and still stops the screen; the exception type and message change, and the task says so. I check before injection, so nothing is half wired when it throws. I update the comment there so it no longer says the cast throws.

The class header says the fragment passes the code to the presenter on confirm. That is still true, but it now hides the main rule, so I add a sentence saying whitespace is stripped and a blank code is flagged on the field instead of sent. The comment inside `onClickConfirm` is false once the text is no longer passed raw, so it is rewritten too.

Callers are unaffected. `MemberCheapCodeActivity` still uses `createFragment` with the same arguments. `MemberComponent.inject` still receives the fragment. The extra left-click listener still calls `onClickError(View)`, which I do not touch. Back handling, the app bar setup and the argument flow into `presenter.init` stay exactly as they are.

Two examples. With the box holding three spaces, today `clickConfirm("   ")` is called. With the new lines, the helper returns an empty string, the field shows the blank-code message, gains focus, and the presenter is not called. With the box holding "AB12 34" followed by a newline, today the presenter receives that string with the space and the newline. With the new lines it receives "AB1234". An ideographic space between "AB" and "12" is removed the same way.

Edge cases: an empty box goes through the same path as spaces. A null `getText()` is still caught by the outer check. Typing one character after the error clears it. Tapping confirm again on a blank box sets the same error again, which is harmless. A code made only of full-width spaces counts as blank.

A test should pin down what the helper returns: null for null, "" for a mix of spaces, tabs, newlines and U+3000, and internal whitespace removed while letters and digits keep their order. An instrumented test should check that confirm on a blank field sets an error and never calls `clickConfirm`, that a padded code arrives cleaned, that typing clears the error, and that attaching to an activity without `InteractionListener` throws `IllegalStateException` naming that activity.

@@ -1,5 +1,7 @@
 /*
- * Collects a discount code for a member and passes it to MemberCheapCodePresenter on confirm. The
+ * Collects a discount code for a member and passes it to MemberCheapCodePresenter on confirm. All
+ * whitespace is stripped from the code first; a code left blank is flagged on the input field and
+ * never reaches the presenter. The
  * arguments come from MemberCheapCodePresenter.getArguments and reach presenter.init in
  * onActivityCreated. Back events from the toolbar or the key go to presenter.handleBack.
  */
@@ -8,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class MemberCheapCodeFragment extends BaseFragment<MemberCheapCodePresenter> implements MemberCheapCodeView {
 
 	@InjectView(R.id.et_member_cheap_code_input) EditText etMemberCheapCodeInput; // 省钱码输入框
+
+	/** Shown on the input field when confirm is tapped with nothing but whitespace. */
+	private static final String ERROR_EMPTY_CHEAP_CODE = "请输入省钱码";
 
 	/**
 	 * The activity id, member id and isFromCrm flag are packed by the presenter, which also reads
@@ -69,8 +77,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Inject first, then attach the view and the host. A host without InteractionListener
-		// makes the cast throw.
+		// is rejected before injection with an IllegalStateException naming the host class.
 		if (activity != null) {
+			if (!(activity instanceof InteractionListener)) {
+				throw new IllegalStateException(activity.getClass().getName()
+						+ " must implement InteractionListener to host MemberCheapCodeFragment");
+			}
 			((MemberComponent) getComponent(MemberComponent.class)).inject(this);
 			presenter.setView(this);
 			presenter.setInteractionListener((InteractionListener) activity);
@@ -82,6 +94,23 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_cheap_code, null);
 		ButterKnife.inject(this, rootView);
+		etMemberCheapCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Drop the blank-code error as soon as the user types again.
+				if (etMemberCheapCodeInput != null && etMemberCheapCodeInput.getError() != null) {
+					etMemberCheapCodeInput.setError(null);
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -99,11 +128,28 @@
 
 	@OnClick(R.id.tv_member_cheap_code_confirm)
 	public void onClickConfirm() {
-		// Confirm does nothing once reset has nulled the field. Otherwise it passes the raw text,
-		// which may be empty, to clickConfirm.
+		// Confirm does nothing once reset has nulled the field. Otherwise the text is stripped of
+		// whitespace; a code left empty is flagged on the field instead of reaching clickConfirm.
 		if(etMemberCheapCodeInput != null && etMemberCheapCodeInput.getText() != null) {
-			presenter.clickConfirm(etMemberCheapCodeInput.getText().toString());
+			String cheapCode = normalizeCheapCode(etMemberCheapCodeInput.getText().toString());
+			if (TextUtils.isEmpty(cheapCode)) {
+				etMemberCheapCodeInput.setError(ERROR_EMPTY_CHEAP_CODE);
+				etMemberCheapCodeInput.requestFocus();
+				return;
+			}
+			presenter.clickConfirm(cheapCode);
 		}
 	}
 
+	/**
+	 * Removes every whitespace character, including the full-width space, so a code pasted with
+	 * spaces, tabs or line breaks keeps only its visible characters. Returns null for null input.
+	 */
+	static String normalizeCheapCode(String rawInput) {
+		if (rawInput == null) {
+			return null;
+		}
+		return rawInput.replaceAll("[\\s\\u3000]+", "");
+	}
+
 }
